When two intro/outro settings compare as unequal, nothing says which field caused it. The object's text form also tells little: the picture type shows as a bare number, and the two images show as opaque object references with no size or recycled state. Copying settings whose image has already been recycled is silent too, even though the copy shares that same dead image. Diagnostics should name the fields that differ, show the picture type and images in readable form, and warn when a recycled image is copied, so stale or broken clips are easier to trace.

IntroOutroInfo is a plain holder for an intro or outro clip: template kind and name, the two template paths, the horizontal and vertical element lists, an optional picked image with its path, a generic bitmap, duration and orientation. It offers three behaviours: update copies another instance, equals compares all fields except the two Bitmap references, and toString dumps every field. Nothing in the class logs anything, and the text it produces for diagnostics is weaker than it needs to be.

The first gap is equals. It is one long chain of && across ten fields, so a false result gives no hint which comparison failed. Anyone working out why a merge item counts as "changed" has to compare the two toString outputs by eye, and those include the full element lists. I want a companion method that returns the names of the fields that differ, with both values. It walks the fields in the same order and with the same tests as equals: TextUtils.equals for the strings, EqualsUtil.listEquals for the lists, plain == for the primitives. It returns an empty string exactly when equals would return true. Changing equals itself to log would be wrong, because equals is called in ordinary comparisons and must stay quiet and cheap. A separate method lets callers ask only when they care.

For the element lists I report only the size, or "null", and not the whole list. toString already prints the full lists, and the point here is to name the field, not to dump it. The catch is that two lists can both have size 2 yet differ in content, so the report says "hElementList: size 2 vs size 2". That still shows which field broke equality, and toString covers the details. A null other gives "other=null" instead of throwing, since this is a diagnostic aid and should not be the thing that crashes.

The second gap is toString. pictureType holds one of two constants, 0x1111 or 0x1122, so today the output reads "pictureType=4369" or "pictureType=4386", and the reader has to convert and recall which is which. I print a name instead: TEMPLATE, LOCAL_SELECT, or UNKNOWN(0x…) with the hex value for anything else. The unknown case matters. A freshly built IntroOutroInfo has pictureType 0 until someone sets it, and the tool view appears to build infos from templates without setting it. That case should show up clearly as UNKNOWN(0x0), not as an easy-to-miss 0.

The two Bitmap fields in toString currently fall back to the default object text, a class name plus a hash. That says nothing about whether the image is usable. I replace each with a short description: "null", "recycled", or width x height such as "1280x720". I check isRecycled before reading the dimensions on purpose, because reading the size of a recycled bitmap is undefined behaviour on Android and may itself log a complaint. The rest of toString keeps the same field order and text. Only those three values change form, and nothing parses this string.

The third gap is in update. It assigns both Bitmap references straight across, so the copy shares the source's bitmap and localSelectedBitmap. If the source's bitmap has already been recycled, the copy holds a dead image too. MergeDataConverter probably checks isRecycled later and quietly takes another branch, so the cause surfaces far from the copy. I add a warning in update when either incoming bitmap is non-null and recycled. The message carries the template name or the selected path so the clip can be identified. update still copies exactly what it copied before. Skipping or nulling the recycled bitmap would change behaviour that MergeItem's copy relies on, and the job here is to diagnose, not to repair.

I considered logging every update call with its element list sizes, but update runs whenever a MergeItem is copied, and that would be noise. A recycled bitmap is a real anomaly, so it is the only thing worth a warning there. I also considered warning in update about null entries inside the element lists. However, whatever Element's copy constructor does with null is defined elsewhere, and adding a guard there would change behaviour rather than describe it.

The logging needs android.util.Log imported and a class-level TAG. I use the simple class name, in line with how Android code usually tags. TAG is private so no public surface is added beyond the comparison helper. The small formatting helpers for picture type, list size and bitmap are private static. They sit at the end of the class so the public members read as before. describeDifferences reuses pictureTypeName, so both diagnostics show a picture type the same way.

Two worked examples. First, take two infos that differ only in duration, 3000 and 5000. Today equals returns false and nothing more. With the change, equals still returns false, and describeDifferences returns "duration: 3000 vs 5000". Second, take an info with pictureType 0x1111 and a live 1280x720 bitmap. Today toString contains "pictureType=4369" and "bitmap=android.graphics.Bitmap@…". With the change it contains "pictureType=TEMPLATE" and "bitmap=1280x720", or "bitmap=recycled" once that bitmap has been recycled.

Tests should pin these down. describeDifferences must return an empty string for two infos that equals treats as equal. That includes infos whose bitmaps differ, since equals ignores them. It must name exactly the fields that differ, in equals order, separated by ", ". pictureTypeName must map both constants and fall back to the hex form for 0. describeBitmap must report "recycled" without touching the dimensions. update must still produce an object that equals its source, with fresh element lists, whether or not a warning was logged.

Callers need no changes. MergeItem's use of update, the tool view's reads of pictureType and the converter's bitmap checks all see the same fields and values as before. The only visible differences are the warnings in the log, the new comparison helper, and the friendlier toString text for the three fields named above.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zensavan.videoandsetting.videos.merge.functions.common.utils.EqualsUtil;
 import com.zensavan.videoandsetting.videos.merge.functions.inoutro.renderview.template.Element;
@@ -24,6 +25,8 @@
      */
     public static final int PICTURE_TYPE_TEMPLATE = 0x1111;
     public static final int PICTURE_TYPE_LOCAL_SELECT = 0x1122;
+
+    private static final String TAG = "IntroOutroInfo";
 
     /**
      * 模板类型
@@ -95,6 +98,15 @@
         this.bitmap = other.bitmap;
         this.duration = other.duration;
         this.isVertical = other.isVertical;
+        // The Bitmaps are shared by reference, so a recycled one on the source is just as dead
+        // here; flag it now rather than when the clip is later drawn or converted.
+        if (other.bitmap != null && other.bitmap.isRecycled()) {
+            Log.w(TAG, "update: copying a recycled bitmap, templateName=" + other.templateName);
+        }
+        if (other.localSelectedBitmap != null && other.localSelectedBitmap.isRecycled()) {
+            Log.w(TAG, "update: copying a recycled localSelectedBitmap, path="
+                    + other.localSelectedBitmapPath);
+        }
         if (other.hElementList == null) {
             this.hElementList = null;
         } else {
@@ -139,21 +151,94 @@
                 && this.isVertical == other.isVertical;
     }
 
+    /**
+     * Names the fields that make equals return false against other, each with both values, in
+     * the order equals checks them. Returns an empty string when equals would return true. The
+     * element lists are reported by size only, and the two Bitmap references are skipped just as
+     * equals skips them.
+     */
+    public String describeDifferences(IntroOutroInfo other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "templateType", this.templateType != other.templateType,
+                this.templateType, other.templateType);
+        appendDifference(sb, "pictureType", this.pictureType != other.pictureType,
+                pictureTypeName(this.pictureType), pictureTypeName(other.pictureType));
+        appendDifference(sb, "templateName", !TextUtils.equals(this.templateName, other.templateName),
+                this.templateName, other.templateName);
+        appendDifference(sb, "hTemplatePath", !TextUtils.equals(this.hTemplatePath, other.hTemplatePath),
+                this.hTemplatePath, other.hTemplatePath);
+        appendDifference(sb, "vTemplatePath", !TextUtils.equals(this.vTemplatePath, other.vTemplatePath),
+                this.vTemplatePath, other.vTemplatePath);
+        appendDifference(sb, "hElementList", !EqualsUtil.listEquals(this.hElementList, other.hElementList),
+                describeListSize(this.hElementList), describeListSize(other.hElementList));
+        appendDifference(sb, "vElementList", !EqualsUtil.listEquals(this.vElementList, other.vElementList),
+                describeListSize(this.vElementList), describeListSize(other.vElementList));
+        appendDifference(sb, "localSelectedBitmapPath",
+                !TextUtils.equals(this.localSelectedBitmapPath, other.localSelectedBitmapPath),
+                this.localSelectedBitmapPath, other.localSelectedBitmapPath);
+        appendDifference(sb, "duration", this.duration != other.duration,
+                this.duration, other.duration);
+        appendDifference(sb, "isVertical", this.isVertical != other.isVertical,
+                this.isVertical, other.isVertical);
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "IntroOutroInfo{" +
                 "templateType=" + templateType +
-                ", pictureType=" + pictureType +
+                ", pictureType=" + pictureTypeName(pictureType) +
                 ", templateName='" + templateName + '\'' +
                 ", hTemplatePath='" + hTemplatePath + '\'' +
                 ", vTemplatePath='" + vTemplatePath + '\'' +
                 ", hElementList=" + hElementList +
                 ", vElementList=" + vElementList +
                 ", localSelectedBitmapPath='" + localSelectedBitmapPath + '\'' +
-                ", localSelectedBitmap=" + localSelectedBitmap +
-                ", bitmap=" + bitmap +
+                ", localSelectedBitmap=" + describeBitmap(localSelectedBitmap) +
+                ", bitmap=" + describeBitmap(bitmap) +
                 ", duration=" + duration +
                 ", isVertical=" + isVertical +
                 '}';
     }
+
+    private static void appendDifference(StringBuilder sb, String field, boolean differs,
+                                         Object mine, Object theirs) {
+        if (!differs) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(mine).append(" vs ").append(theirs);
+    }
+
+    private static String pictureTypeName(int pictureType) {
+        if (pictureType == PICTURE_TYPE_TEMPLATE) {
+            return "TEMPLATE";
+        } else if (pictureType == PICTURE_TYPE_LOCAL_SELECT) {
+            return "LOCAL_SELECT";
+        }
+        return "UNKNOWN(0x" + Integer.toHexString(pictureType) + ")";
+    }
+
+    private static String describeListSize(List<Element> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    /**
+     * Short form of a Bitmap for diagnostics. A recycled bitmap is reported without reading its
+     * dimensions, since that is undefined behaviour once it has been recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
